Replay of the recorded command queue applies operations one at a time and only notices a malformed recording when it reaches the bad entry. A missing inline argument, a missing or leftover operand, or a non-callback where opcode 7 expects one makes replay fail partway through, after earlier operations have already changed the applier. A leftover operand is caught only after every operation has run. The whole recording should be checked before the applier is touched, and a bad recording should still fail as an ApplyException that names the slot where the problem lies.

applyChanges walks two lists at once: the flat int list of opcodes with their inline arguments, and the operand stack of objects. opCodeIx advances by each opcode's full width, and objectIx advances by the number of objects the opcode consumes. Each case in the switch except the default calls into the applier at once. Any failure is wrapped in an ApplyException that carries readIx, and cleanup runs in the finally block.

The trouble is when that failure happens. Take a recording whose opcodes are [1, 2, 3] with one operand a: a pushNode followed by a moveNode that is missing its second argument. Today case 1 calls applier.pushNode(a). Case 2 then sets readIx to 2 and reads from = 3, then sets readIx to 3 and calls opcodes.get(3), which lies past size. What that call does depends on OpcodeList.get. It probably either throws, or returns whatever stale int is still in the backing array, since a successful replay only sets opcodes.size to 0. In the first case the ApplyException names slot 3, but pushNode has already been applied. In the second case moveNode runs with a made-up argument.

Operand count has the same problem. With opcodes [4, 8] and one pushed operand x, replay calls removeNode and endNode, and only then does the post-loop comparison objectIx != operands.size trigger "Applier operation size mismatch". The applier has already absorbed the whole batch. For opcode 7 the cast to BinaryCallback happens in the middle of the loop, so a wrong first operand also fails after earlier entries have run.

I want all of these caught before the first applier call. That means a separate pass over the opcode list, ahead of the replay loop and inside the same inner try. A failure there is then wrapped exactly as a replay failure is: this.operands, operandsMark (still empty, because nothing ran), the opcode list, and readIx. The finally still runs cleanup, so an applier that is rejected up front sees only its cleanup call, which matches the promise in the class comment.

The pass needs two facts per opcode: how many slots it takes, and how many operands it consumes. I'll add two small static helpers, opcodeWidth and operandCount. I considered keeping a running tally inside the replay switch, but that is exactly what runs too late. I also considered adding named constants for the opcodes and using them in every case label and every recorder method. That would touch almost every line of the file without making anything safer, so I'll keep the numeric labels the file already uses. The helpers' javadoc will state that they must match the case advances.

The values come straight from the switch and the recorders. Opcode 2 takes 3 slots, 3 takes 4, 5 and 6 take 2, and everything else takes 1. Opcodes 1, 5 and 6 consume one operand, 7 consumes two, and the rest consume none. Unknown opcodes keep the width of 1 and the operand count of 0, because the default case skips them that way. Changing how unknowns are treated is not part of this task.

The check loop sets readIx = checkIx for each entry, so the reported index is the opcode's own slot. It then checks checkIx + width > operandsSize. If the arguments are truncated, it sets readIx to operandsSize, the first slot that would have been read and does not exist, and calls Checks.fail("Applier operation truncated"). That keeps the existing rule that readIx names the slot being read. On the operand side, it fails with the existing "Applier operation size mismatch" text as soon as the running total plus the current need exceeds this.operands.size. Only after that bound is known to hold does it look at the first operand of an opcode 7 entry.

For opcode 7, care is needed with null. Today a null first operand casts fine and reaches applier.recordPair as a null callback. I must not start rejecting that. So the test is operand != null && !(operand instanceof BinaryCallback), which rejects exactly the values that would have thrown ClassCastException during replay. These fail with a new message, "Applier pair operation without a callback".

After the loop, readIx becomes operandsSize - 1, and a total that differs from this.operands.size fails with the same size-mismatch message. For a well-formed recording the replay loop ends with opCodeIx equal to operandsSize, so the old post-loop readIx = opCodeIx - 1 gave the same index. A caller that inspects the exception's index for a leftover operand still sees the last opcode slot. The difference is that it now arrives before any applier call.

I'll keep the post-loop objectIx check, and rewrite its comment to say what it does now. The check pass already guarantees the count, so the only way it can fire is if opcodeWidth or operandCount drift from the cases in the switch. That makes it a cheap cross-check between the two descriptions of the layout. I also have to fix comments that would become false or incomplete. Those are the class header, the readIx declaration, the operandsMark note (it stays empty on an up-front rejection), the opcode 7 cast comment, the default-case comment, and the javadoc on insertNode, copyNode and recordPair, which describe slot and operand layouts the helpers must now agree with.

Local names need care. The replay loop body declares a local named operands, and the post-loop code declares another in the enclosing block. Java forbids a nested declaration that shadows an outer local. So the check pass reads this.operands through a local called recordedOperands and does not introduce a new operands variable.

Checks.fail is probably a throwing helper, since the existing code goes on to clear both lists right after calling it and relies on not getting there. The new calls are used the same way. If it ever returned, the check would fall through to the replay as before, so nothing gets worse.

A test should pin down a few cases. [1, 2, 3] with one operand must raise ApplyException with index 3 and no pushNode call on the applier. [1, 1] with one operand must fail at index 1 with the size-mismatch text before any call. [4, 8] with one operand must fail at index 1 with neither removeNode nor endNode called. Opcode 7 with a non-callback first operand must fail at the opcode's slot, while a null first operand must still replay into recordPair(null, x). Every failure must leave both lists intact and still call cleanup. A normal recording such as moveNode(3, 7) must replay as before and empty both lists.

@@ -3,9 +3,12 @@
  * them in order onto a CommandApplier. Each recorder method appends one opcode, then any int
  * arguments inline after it, and pushes its objects onto the operand stack. applyChanges walks
  * both lists with two independent cursors, so objects must be pushed in the same order the opcodes
- * later consume them. A successful replay empties both lists, while a failure leaves them intact
- * and wraps the cause with the index being read. The applier's cleanup runs whether replay
- * succeeds or fails.
+ * later consume them. Before the first applier call the whole recording is checked: every opcode
+ * must find all of its inline ints, every operand it needs must have been pushed, every pushed
+ * operand must be used, and the first operand of opcode 7 must be a BinaryCallback or null. A
+ * malformed recording is therefore rejected without touching the applier. A successful replay
+ * empties both lists, while a failure leaves them intact and wraps the cause with the index being
+ * read. The applier's cleanup runs whether replay succeeds or fails.
  */
 package unnamed;
 
@@ -26,14 +29,52 @@
       final OpcodeList opcodes = this.opcodes;
       final int operandsSize = opcodes.size;
       // Collects each node ended by opcode 8 so far, and is handed to ApplyException to show how
-      // far replay got before failing.
+      // far replay got before failing. It stays empty when the recording is rejected before
+      // replay starts.
       final OperandStack operandsMark = new OperandStack();
       int opCodeIx = 0;
       int objectIx = 0;
-      // index of the last opcode entry read; reported when an operation fails
+      // index of the last opcode entry read, by the check or by replay; reported when either fails
       int readIx = -1;
       try {
          try {
+            // Check the whole recording before the first applier call. Replay below assumes every
+            // opcode finds its inline ints and its operands where the recorder put them; when that
+            // does not hold, failing here keeps the applier from being left partway through a
+            // batch.
+            final OperandStack recordedOperands = this.operands;
+            int checkIx = 0;
+            int expectedOperands = 0;
+            while (checkIx < operandsSize) {
+               readIx = checkIx;
+               final int opcode = opcodes.get(checkIx);
+               final int width = opcodeWidth(opcode);
+               if (checkIx + width > operandsSize) {
+                  // Name the first missing slot, the one replay would have tried to read.
+                  readIx = operandsSize;
+                  Checks.fail("Applier operation truncated");
+               }
+               final int needed = operandCount(opcode);
+               if (expectedOperands + needed > recordedOperands.size) {
+                  Checks.fail("Applier operation size mismatch");
+               }
+               if (opcode == 7) {
+                  // Replay casts this operand; null passes the cast, anything else but a callback
+                  // would not.
+                  final Object first = recordedOperands.get(expectedOperands);
+                  if (first != null && !(first instanceof BinaryCallback)) {
+                     Checks.fail("Applier pair operation without a callback");
+                  }
+               }
+               expectedOperands += needed;
+               checkIx += width;
+            }
+            // A leftover operand is reported at the last opcode slot, as replay used to report it.
+            readIx = operandsSize - 1;
+            if (expectedOperands != recordedOperands.size) {
+               Checks.fail("Applier operation size mismatch");
+            }
+
             // opCodeIx moves by one plus the opcode's inline int count, while objectIx moves only
             // when operands are consumed. Example: moveNode(3, 7) recorded [2, 3, 7], so case 2
             // reads from=3 and to=7, then jumps opCodeIx by 3.
@@ -90,7 +131,8 @@
                   }
                   case 7: {
                      // Opcode 7 takes two operands in push order, the callback first and then its
-                     // paired object.
+                     // paired object. The check before replay has already rejected a first operand
+                     // that is neither a callback nor null, so this cast cannot fail here.
                      BinaryCallback callback = (BinaryCallback) operands.get(objectIx);
                      applier.recordPair(callback, operands.get(objectIx + 1));
                      objectIx += 2;
@@ -112,7 +154,8 @@
                      opCodeIx++;
                      break;
                   }
-                  // An unknown opcode is skipped as a single slot and consumes no operands.
+                  // An unknown opcode is skipped as a single slot and consumes no operands; the
+                  // check before replay walks past it the same way.
                   default:
                      opCodeIx++;
                      break;
@@ -123,8 +166,9 @@
             // report.
             readIx = opCodeIx - 1;
             final OperandStack operands = this.operands;
-            // Every pushed operand must have been consumed; a mismatch means recording and replay
-            // disagree about how many objects some opcode uses.
+            // The check before replay has already matched the operand count against the opcodes,
+            // so this can only fail if opcodeWidth or operandCount disagree with a case above; it
+            // stays as a cross-check of those two tables.
             if (objectIx != operands.size) {
                Checks.fail("Applier operation size mismatch");
             }
@@ -140,6 +184,42 @@
       }
    }
 
+   /**
+    * Number of opcode slots one entry takes: the opcode itself plus its inline int arguments. This
+    * must match how far each case in applyChanges advances opCodeIx; an unknown opcode takes a
+    * single slot, just as replay skips it.
+    */
+   private static int opcodeWidth(final int opcode) {
+      switch (opcode) {
+         case 2:
+            return 3;
+         case 3:
+            return 4;
+         case 5:
+         case 6:
+            return 2;
+         default:
+            return 1;
+      }
+   }
+
+   /**
+    * Number of objects one entry takes from the operand stack. This must match how far each case
+    * in applyChanges advances objectIx; an unknown opcode consumes none.
+    */
+   private static int operandCount(final int opcode) {
+      switch (opcode) {
+         case 1:
+         case 5:
+         case 6:
+            return 1;
+         case 7:
+            return 2;
+         default:
+            return 0;
+      }
+   }
+
    @Override
    public final Object getRoot() {
       return this.root;
@@ -147,6 +227,8 @@
 
    /**
     * Takes two opcode slots and one operand, so replay advances opCodeIx by 2 and objectIx by 1.
+    * opcodeWidth and operandCount give the same figures for opcode 5, so the check before replay
+    * agrees.
     */
    @Override
    public final void insertNode(final int insertIndex, final Object instance) {
@@ -177,6 +259,7 @@
 
    /**
     * Takes four slots and no operand: opcode 3, then from, to and count, read back in that order.
+    * The check before replay rejects an entry that lost any of the three inline ints.
     */
    @Override
    public final void copyNode(final int fromIndex, final int toIndex, final int count) {
@@ -197,7 +280,8 @@
 
    /**
     * The effect is pushed before the instance because replay casts the first of the two operands
-    * to BinaryCallback.
+    * to BinaryCallback. The check before replay rejects a recording whose first operand here is
+    * neither a callback nor null, so the cast never fails partway through a batch.
     */
    @Override
    public final void recordPair(final BinaryCallback effect, final Object instance) {
